Every photo should be its own attempt, and a shot that goes wrong should leave the user with a working shutter. Today the target file is created once with the view, so repeated shots overwrite it, and its name always starts with PASSPORT, even for a bank card. A photo that fails to save is still handed to the presenter, and the camera then stops with the shutter locked. After a failed save the user should be asked to retry with the preview running. Coming back to the screen should free the shutter, and a shot abandoned through a camera error or by leaving must never be delivered.

The capture flow assumes that each view takes exactly one photo and that saving it always works. `getRecordButtonListener` calls `presenter.createTempFile(getFileName())` while the listener is being built, so the path is fixed before anyone taps. Every tap then blocks the button, captures and saves to that same path. A second shot from the same view overwrites the first one, even though the presenter already holds that path from the earlier call.

The name is wrong as well. `fileName` is a property initialised from `photoType.name` during construction, when `photoType` still holds its default, `PhotoType.PASSPORT`. The assignment from `initPhotoType()` in `onCreateView` comes later and never reaches `fileName`. `CardBackSideFragment` returns `BANK_CARD`, so at millisecond 1700000000000 it asks for a file called `PASSPORT_1700000000000`. If `getFileName` reads `photoType` when it is called, the same fragment asks for `BANK_CARD_1700000000000`. The passport fragment keeps its prefix.

The log line in the click listener also calls `getFileName()` again, so it prints a name with a fresh timestamp that belongs to no file. Once the file is created inside the tap, I can log `file.name` and the message describes the file that is really written.

The failure path matters more. `whenDone` receives a `Unit?`, and the callback never looks at it. As far as I know, Fotoapparat passes null there when the result could not be produced, for instance because the write failed. The present code calls `onPassportPhotoTaken` with `file.path` regardless, so the presenter can receive an empty or missing image. After that, `fotoapparat.stop()` runs in every case and nothing in the callback releases the shutter. The user is left with a stopped preview, a spinner and a button that ignores taps.

Leaving the screen has a related problem. `onStop` stops the camera and detaches the presenter, but the shot in flight is not forgotten. If its callback arrives while the context still exists, the presenter is called with no view attached. If the callback arrives after the user has come back, its `fotoapparat.stop()` shuts down the preview that `onStart` has just started. It is also possible that stopping the camera cancels the capture so that no callback comes at all, and then the button stays blocked for as long as the view lives.

All of these come from the fragment not knowing which shot it is waiting for. I therefore keep one reference, `pendingFile`, which is set on the tap and cleared when the shot is delivered or given up. The callback closes over its own `file` and compares it with `pendingFile` by identity. A boolean such as "capturing" would not be enough: after leaving, returning and tapping again it would be true for the new shot, and the old callback would be taken for the new result. The `File` object already identifies the shot, so a separate class for it would add nothing.

On the tap, `takeShot` creates the file first and only then blocks the button. Because this call now happens under the user's finger instead of during view setup, I also catch `IOException` there. Whether the presenter's implementation can throw it still has to be checked, but creating a temporary file is an operation that can. In that case the toast appears and the shutter has never been locked, so nothing needs to be undone.

When the result arrives there are three cases. A stale file is deleted and nothing else happens, so neither the presenter nor the running camera is touched. A saved file goes to the presenter with the same type, frame, path and screen size as before, and the camera stops afterwards, as it does today. A failed save deletes the file, releases the button and shows the existing "Please try again" text. I count a photo as saved only if the result is non-null and `file.length()` is above zero, because the temporary file may well exist with zero bytes before anything is written.

As an example, suppose the first save of a session fails and `whenDone` gets null. Under the present lines the presenter receives the path of a file holding 0 bytes, the camera stops and the button stays unclickable. Under the new lines the presenter is not called, the camera is not stopped, the button becomes clickable and the next tap gets a different path. I do not restart the camera here, because Fotoapparat probably resumes the preview after `takePicture`, and `onError` also releases the button without a restart. That is worth confirming on a device.

Delivery has one ordering trap. `onStop` now gives up any pending shot and deletes its file, and a successful delivery most likely leads to another screen, which triggers `onStop`. So `deliverShot` has to clear `pendingFile` before it calls the presenter. Otherwise the fragment would delete the very photo that the presenter has just been given.

`onError` keeps its log and its toast, and additionally gives up the shot. Today a capture that still completes after a reported error reaches the presenter, although the user has just been told to try again and the shutter is free. Telling the user to retry and then accepting the old photo is contradictory, so the late result is dropped. This also avoids a second toast when the same failure arrives through both the error callback and `whenDone`.

In `onStart` I release the button before `presenter.attachView(this)`, not after it. If the presenter wants to show progress as soon as it is attached, its call comes last and wins. I considered keeping a photo that finishes while the screen is stopped and delivering it on return. That would need another state and could send the user away from a preview that has only just come back, so asking for a new shot is simpler and more predictable.

The null check on the screen size goes away. A shot can only be delivered while it is pending, and `onStop`, which comes before the fragment is detached, clears it, so `requireContext()` is safe at that point. The landscape swap stays: height 1920 and width 1080 still become height 1080 and width 1920. Several comments also have to follow, because the presenter is no longer used during `onViewCreated` and the shutter is now released in more places.

Tests with a fake presenter should pin down the prefix for a non-passport type, two taps producing two `createTempFile` calls, and no such call before the first tap. They should check that a null result and a zero-length file both leave the button clickable without calling `onPassportPhotoTaken`. The stale case needs a callback that fires after `onStop` and a new `onStart`: no delivery, and the camera is not stopped. Finally, a delivered file must still exist after `onStop`. One cost remains: successful shots no longer overwrite each other, so whoever consumes the files probably has to clean up more of them.

@@ -4,8 +4,9 @@
  * supply the layout, the views and the document type. The base class injects dependencies and
  * reads the type in onCreateView, then builds the camera and the click listener in onViewCreated.
  * In onStart and onStop it starts or stops the camera and attaches or detaches itself from the
- * presenter. While a shot is in flight the shutter is unclickable and a spinner shows; a camera
- * error releases both.
+ * presenter. Every tap saves to a file of its own. While a shot is in flight the shutter is
+ * unclickable and a spinner shows; a camera error, a failed save or the next onStart releases
+ * both. A shot given up by a camera error or by onStop never reaches the presenter.
  */
 package ru.alrevo.documents.fragment.base
 
@@ -46,6 +47,9 @@
 import io.fotoapparat.selector.torch
 import io.fotoapparat.view.CameraView
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Inject
 
 import ru.alrevo.ComponentHolder
@@ -67,29 +71,30 @@
     lateinit var fotoapparat: Fotoapparat
 
     /**
-     * Filled by the document component in onCreateView; addCamera already calls it to create the
-     * target file, so injection has to come first.
+     * Filled by the document component in onCreateView, before onStart attaches to it and before
+     * any tap asks it for a target file.
      */
     @Inject
     lateinit var presenter: IPhotoFragmentPresenter
 
     /**
-     * Holds this default until onCreateView replaces it with initPhotoType(); the shutter callback
-     * reads the replaced value.
+     * Holds this default until onCreateView replaces it with initPhotoType(); the shutter reads the
+     * replaced value, both to name the file and to tell the presenter what was photographed.
      */
     var photoType: PhotoType = PhotoType.PASSPORT
 
     /**
-     * Evaluated once during construction, from the value photoType holds at that moment.
-     */
-    private val fileName: String = photoType.name
-
-    /**
-     * Appends the current time in milliseconds, e.g. "PASSPORT_" followed by the millisecond
-     * count, so calls made in different milliseconds give different names.
+     * Target file of the shot in flight, or null when no photo is awaited. A result for any other
+     * file is stale and gets thrown away.
+     */
+    private var pendingFile: File? = null
+
+    /**
+     * Joins the current document type and the time in milliseconds, e.g. "BANK_CARD_" followed by
+     * the millisecond count, so calls made in different milliseconds give different names.
      */
     private fun getFileName(): String {
-        return "${fileName}_${System.currentTimeMillis()}"
+        return "${photoType.name}_${System.currentTimeMillis()}"
     }
 
     /**
@@ -134,16 +139,19 @@
 
     /**
      * Camera failures reported by Fotoapparat arrive here; the toast tells the user to retry, and
-     * releasing the shutter lets them do so.
+     * releasing the shutter lets them do so. The shot in flight is given up, so a photo that still
+     * arrives after the error is not delivered.
      */
     override fun onError(e: CameraException) {
         Log.d(this, e.message)
-        Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show()
+        giveUpShot()
+        showRetryMessage()
         unBlockButton()
     }
 
     /**
-     * Injection runs before anything else, so presenter is set by the time onViewCreated uses it.
+     * Injection runs before anything else, so presenter is set by the time onStart and the shutter
+     * use it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initComponent()
@@ -180,6 +188,22 @@
         showProgress()
     }
 
+    private fun showRetryMessage() {
+        Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops waiting for the shot in flight, if there is one, and removes its file. A result that
+     * arrives later no longer matches pendingFile.
+     */
+    private fun giveUpShot() {
+        pendingFile?.delete()
+        pendingFile = null
+    }
+
+    /**
+     * Makes the shutter ready for the next shot.
+     */
     private fun unBlockButton() {
         photoButton.isClickable = true
         hideProgress()
@@ -196,11 +220,13 @@
 
     /**
      * Starts the preview each time the fragment becomes visible and attaches to the presenter;
-     * onStop undoes both.
+     * onStop undoes both. The shutter is released because the previous shot was either delivered
+     * or given up. That happens before attaching, so the presenter can still show progress.
      */
     override fun onStart() {
         super.onStart()
         fotoapparat.start()
+        unBlockButton()
         presenter.attachView(this)
     }
 
@@ -223,12 +249,13 @@
     }
 
     /**
-     * Releases the camera whenever the fragment is no longer visible and detaches from the
-     * presenter.
+     * Releases the camera whenever the fragment is no longer visible, gives up a shot that is still
+     * in flight and detaches from the presenter.
      */
     override fun onStop() {
         super.onStop()
         fotoapparat.stop()
+        giveUpShot()
         presenter.detachView()
     }
 
@@ -249,50 +276,91 @@
                 cameraErrorCallback = ::onError
         )
 
-        photoButton.setOnClickListener(getRecordButtonListener())
-    }
-
-    private fun getRecordButtonListener(): View.OnClickListener{
-        // The temp file is created once, when the listener is built, not on each tap, so every
-        // capture is saved to this same path.
-        val file = presenter.createTempFile(getFileName())
-
-        return View.OnClickListener {
-            Log.d("onRecordButtonClicked", "filename:: ${getFileName()}")
-            blockButton()
-            // Focuses, captures, writes the JPEG to the file and then calls whenDone.
-            fotoapparat.autoFocus()
-                    .takePicture()
-                    .saveToFile(file)
-                    .whenDone(object : WhenDoneListener<Unit> {
-                        override fun whenDone(it: Unit?) {
-
-                            // Without a context the presenter is not called, but the camera is
-                            // still stopped below.
-                            val screenSize: ScreenSize? = context?.getScreenSize()
-                            if (screenSize != null) {
-                                // ScreenSize takes height first, so passing width then height
-                                // swaps them in landscape. A size with height 1920 and width 1080
-                                // becomes height 1080 and width 1920; other orientations pass it
-                                // unchanged.
-                                val orientation: ScreenSize = if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                    ScreenSize(screenSize.width, screenSize.height)
-                                } else {
-                                    screenSize
-                                }
-                                presenter.onPassportPhotoTaken(
-                                        photoType,
-                                        photoView.frame,
-                                        file.path,
-                                        orientation
-                                )
-                            }
-                            // Stops the preview after each capture. Nothing here unblocks the
-                            // shutter, so it stays unclickable with the spinner visible, and the
-                            // camera restarts only on the next onStart.
-                            fotoapparat.stop()
-                        }
-                    })
+        photoButton.setOnClickListener { takeShot() }
+    }
+
+    /**
+     * Takes one photo into a new file. The shutter is blocked only once that file exists.
+     */
+    private fun takeShot() {
+        val file = createPhotoFile()
+        if (file == null) {
+            showRetryMessage()
+            return
+        }
+
+        Log.d("onRecordButtonClicked", "filename:: ${file.name}")
+        pendingFile = file
+        blockButton()
+        // Focuses, captures, writes the JPEG to the file and then calls whenDone.
+        fotoapparat.autoFocus()
+                .takePicture()
+                .saveToFile(file)
+                .whenDone(object : WhenDoneListener<Unit> {
+                    override fun whenDone(it: Unit?) {
+                        // The temp file may exist before anything is written, so an empty one
+                        // counts as a failed save too.
+                        onShotDone(file, it != null && file.length() > 0L)
+                    }
+                })
+    }
+
+    /**
+     * Return a new target file, or null if it could not be created
+     */
+    private fun createPhotoFile(): File? {
+        return try {
+            presenter.createTempFile(getFileName())
+        } catch (e: IOException) {
+            Log.d(this, e.message)
+            null
+        }
+    }
+
+    private fun onShotDone(file: File, saved: Boolean) {
+        if (file !== pendingFile) {
+            // The shot was given up in the meantime. The camera may already be running for the
+            // next one, so only the leftover file is touched.
+            file.delete()
+            return
+        }
+
+        if (saved) {
+            deliverShot(file)
+        } else {
+            giveUpShot()
+            showRetryMessage()
+            unBlockButton()
+        }
+    }
+
+    /**
+     * Hands the photo to the presenter and stops the preview. The shutter stays blocked until the
+     * next onStart, which also restarts the camera.
+     */
+    private fun deliverShot(file: File) {
+        // Cleared first: the file now belongs to the presenter, and onStop must not delete it.
+        pendingFile = null
+        presenter.onPassportPhotoTaken(
+                photoType,
+                photoView.frame,
+                file.path,
+                getOrientedScreenSize()
+        )
+        fotoapparat.stop()
+    }
+
+    /**
+     * ScreenSize takes height first, so passing width then height swaps them in landscape. A size
+     * with height 1920 and width 1080 becomes height 1080 and width 1920; other orientations pass
+     * it unchanged.
+     */
+    private fun getOrientedScreenSize(): ScreenSize {
+        val screenSize = requireContext().getScreenSize()
+        return if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ScreenSize(screenSize.width, screenSize.height)
+        } else {
+            screenSize
         }
     }
 
